The chat list's date header can show the wrong state whenever a message time is not in the expected "21st March, 2020" shape. A time that is missing, has no suffix after the day, or is free text makes the header check fail. The failure is only logged, and the row keeps whatever header visibility its recycled view had before, so headers flicker or vanish depending on scrolling. Every row should get a definite header state. When times can't be read as dates, a header should appear whenever the time differs from the previous message's time.

In onBindViewHolder the header's visibility is set inside a try block that catches every Exception. For rows after the first, it parses the current and previous message times with convertStringToDate and calls previousDate.before(messageDate). The catch only logs, and the comment above the block says so: binding carries on "with the header's visibility left as it was". In a RecyclerView, "as it was" means whatever the recycled holder last showed. That is the state of some unrelated message, not a deliberate choice.

There are two ways to reach that catch. convertStringToDate returns null when SimpleDateFormat.parse throws ParseException. Date.before then throws a NullPointerException, whether the null is the receiver or the argument. convertStringToDate can also throw on its own. The replaceFirst("^\\d+", "") result is cut with substring(0, 2), and its comment admits this throws when nothing follows the day's digits. A null time throws too.

Two examples show the failure. A previous time of "21st March, 2020" and a current time of "Yesterday": "Yesterday" has no leading digits, so end is "Ye", the default pattern "d'th' MMMM, yyyy" fails, messageDate is null and before(null) throws. A current time of "5" leaves an empty string, and substring(0, 2) throws StringIndexOutOfBoundsException. In both cases tvTime keeps the recycled view's visibility. The same data can show a header on one scroll and hide it on the next.

My fix is to compute one boolean for the header on every bind and always apply it with a single setVisibility call, so the recycled state can never leak through. Position 0 stays true, as today. When both dates parse, the result is exactly previousDate.before(messageDate), so all well-formed data behaves as before. That includes the documented rule that an earlier date hides the header. When either date is null, I fall back to comparing the raw strings. The header shows if they differ and hides if they are identical, and two nulls count as identical. A parse failure still gets logged with Log.e under the same "Chat Adapter" tag, now with both raw strings, which is more useful than the exception text.

I considered keeping the try/catch and simply setting a default visibility in the catch. But an exception is the wrong signal here: convertStringToDate already promises callers null instead of an exception, and the substring crash breaks that promise. The cleaner fix is to make the converter keep its contract. It returns null for a null input, for a string with no leading digits, and for one with fewer than two characters after them. The caller then handles null explicitly. With that done the broad catch has nothing left to guard, so I drop it. Always showing the header on failure would be simpler, but a run of messages sharing one unparseable time such as "Today" would then show a header on every row. The raw comparison avoids that.

With the new lines, the "21st March, 2020" then "Yesterday" pair gives messageDate null. The fallback compares "Yesterday" with "21st March, 2020", finds them different and shows the header. "Yesterday" followed by "Yesterday" hides it. "5" now yields null from convertStringToDate without throwing, so it follows the same fallback. "3rd March, 2020" then "21st March, 2020" still parses both and shows the header. Two messages on "21st March, 2020" still hide it.

The comments have to follow the behaviour. The file header says the times are parsed and compared, and the class Javadoc says the header shows only when a message is later than the previous one. Both need the fallback added. The converter's Javadoc should state when it returns null, and the "Throws if nothing follows the day's digits" remark goes away. The later setText of the raw time is untouched, and so is the sender and receiver logic. ChatActivity only constructs the adapter with a context and a list, so nothing outside this class changes.

A test should bind a holder whose tvTime starts as GONE at a position whose time is unparseable and differs from the previous one, and expect VISIBLE. It should also bind one that starts as VISIBLE with identical unparseable times and expect GONE. It should check that "5" and a null time don't throw from the converter. It should confirm that the well-formed pairs above keep their current results.

@@ -3,7 +3,7 @@
  * date header. The logged-in user's id, read from preferences under "userID", is compared with
  * each message's user_id to pick which block is shown. For the header, each message's time string
  * and the time string of the message before it are parsed by convertStringToDate into day-level
- * dates and compared.
+ * dates and compared; when either cannot be parsed, the raw strings are compared instead.
  */
 package com.solrerix.bistrostays.adapter;
 
@@ -30,7 +30,8 @@
 
 /**
  * Chat message list that shows sent messages on one side and received ones on the other, and shows
- * the date header only when a message is later than the message before it.
+ * the date header only when a message is later than the message before it, or, when either time
+ * cannot be read as a date, when its time string differs from the one before it.
  */
 public class ChatAdapter extends RecyclerView.Adapter<ChatAdapter.ViewHolder> {
 
@@ -52,28 +53,28 @@
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
 
-        // Any failure while parsing or comparing dates is logged, and binding goes on below with
-        // the header's visibility left as it was.
-        try {
-            // The first row always shows its date header.
-            if (position == 0) {
-                holder.tvTime.setVisibility(View.VISIBLE);
-            } else {
-                Date messageDate = convertStringToDate(arrayList.get(position).getMessage_time());
-                Date previousDate = convertStringToDate(arrayList.get(position - 1).getMessage_time());
+        // The header's visibility is decided on every bind, because a recycled row may still
+        // carry the visibility of the message it showed before. The first row always shows it.
+        boolean showHeader = true;
+        if (position > 0) {
+            String messageTime = arrayList.get(position).getMessage_time();
+            String previousTime = arrayList.get(position - 1).getMessage_time();
+            Date messageDate = convertStringToDate(messageTime);
+            Date previousDate = convertStringToDate(previousTime);
+            if (messageDate != null && previousDate != null) {
                 // The dates carry no time of day, so two messages on the same day compare equal
                 // and the second one hides its header. For example, "3rd March, 2020" followed by
                 // "21st March, 2020" shows the header on the second message, while a date earlier
                 // than the one before it also hides the header.
-                if (previousDate.before(messageDate)) {
-                    holder.tvTime.setVisibility(View.VISIBLE);
-                } else {
-                    holder.tvTime.setVisibility(View.GONE);
-                }
+                showHeader = previousDate.before(messageDate);
+            } else {
+                // When either time cannot be read as a date, the header is shown unless both time
+                // strings are identical, so a new day is never hidden by an unexpected format.
+                Log.e("Chat Adapter", "Unparseable message time: " + previousTime + " / " + messageTime);
+                showHeader = messageTime == null ? previousTime != null : !messageTime.equals(previousTime);
             }
-        } catch (Exception e) {
-            Log.e("Chat Adapter", e.toString());
         }
+        holder.tvTime.setVisibility(showHeader ? View.VISIBLE : View.GONE);
 
         // Both blocks' visibility is set on every bind because a recycled row may have shown the
         // other block.
@@ -128,12 +129,20 @@
 
     /**
      * Expects dates like "21st March, 2020" or "3rd March, 2020": the two letters after the day's
-     * digits pick the ordinal suffix.
+     * digits pick the ordinal suffix. Returns null for a null string, for one that does not start
+     * with the day's digits followed by at least two characters, and for one that fails to parse.
      */
     private Date convertStringToDate(String mServerDate) {
+        if (mServerDate == null) {
+            return null;
+        }
         DateFormat format = null;
-        // Throws if nothing follows the day's digits.
-        String end = mServerDate.replaceFirst("^\\d+", "").substring(0, 2);
+        String rest = mServerDate.replaceFirst("^\\d+", "");
+        // Without leading day digits and two characters after them the string is no such date.
+        if (rest.length() == mServerDate.length() || rest.length() < 2) {
+            return null;
+        }
+        String end = rest.substring(0, 2);
 
         // The suffix is quoted as literal text in each pattern, so only the day number, the
         // English month name and the year are parsed.
